The list reader footer shows or hides itself as role data for each chapter arrives, but nothing outside it learns when that happens. The host list can't react, for example to adjust spacing or scroll position. Callers need to be told when the footer appears or disappears.

Today `showData` calls `setVisibility(VISIBLE)` when a chapter has at least one related author. `hide()` switches a VISIBLE footer to GONE. Those are the only two places where the footer's own visibility changes, since the empty-data branch and the request error path both go through `hide()`. The class exposes no way to hear about these changes. A host that lays out the reader list has to poll `getVisibility()` or guess from its own calls to `setChapterId`. That does not work because the change can happen later, when the network reply arrives.

I want a small listener interface on the footer with a setter, called with true when the footer becomes visible and false when `hide()` actually hides it. Overriding View's `onVisibilityChanged` looks tempting, but it also fires when an ancestor's visibility changes. It would report things the footer itself did not decide. Calling the listener at the two existing transition points keeps it tied to the footer's own data-driven decision.

Edge cases matter for how often it fires. In `showData` I record whether the footer was already VISIBLE before setting it. I only report true when it was not. Moving from one chapter with authors to another whose data is already cached therefore stays silent. The call comes after `mList.addAll` and `adapter.notifyDataSetChanged()`, so a listener that reads the adapter sees the new authors. In `hide()` the call sits inside the existing VISIBLE check. An already GONE or INVISIBLE footer reports nothing, which matches the comment there. A null listener is allowed and is the default, so current callers behave exactly as before. A test should pin that a GONE footer given two authors reports true once, that a second cached chapter with authors reports nothing, and that an empty result on a visible footer reports false.

For example, if the footer is GONE and the cached data holds two related authors, the present code shows it silently. With the listener set, the same call shows it and then calls `onFooterVisibilityChanged(true)` once. If the footer is VISIBLE and the next chapter's `mRelatedList` is empty, the present code just goes GONE. The new code goes GONE and then calls `onFooterVisibilityChanged(false)`.

@@ -46,6 +46,18 @@
     private AssemblyRecyclerAdapter adapter;
     private ReaderRelatedAuthorFactory mComicDetailHeaderRelatedAuthorFactory;
     private List<RelatedAuthorBean> mList = new ArrayList<>();
+    private OnFooterVisibilityListener mVisibilityListener;
+
+    /**
+     * Notified when the footer appears with related authors or is hidden again.
+     */
+    public interface OnFooterVisibilityListener {
+        void onFooterVisibilityChanged(boolean visible);
+    }
+
+    public void setOnFooterVisibilityListener(OnFooterVisibilityListener listener) {
+        mVisibilityListener = listener;
+    }
 
     public ListReaderAboutStarFooter(Context context) {
         this(context, null);
@@ -171,16 +183,24 @@
             return;
         }
         // The footer becomes visible only when the chapter has at least one related author.
+        boolean wasVisible = getVisibility() == VISIBLE;
         setVisibility(VISIBLE);
         mList.addAll(data.mRelatedList);
         adapter.notifyDataSetChanged();
         forceLayout();
+        // The listener hears only the change to visible, after the list holds the new authors.
+        if (!wasVisible && mVisibilityListener != null) {
+            mVisibilityListener.onFooterVisibilityChanged(true);
+        }
     }
 
     public void hide() {
         // Only a VISIBLE footer is changed; an INVISIBLE one stays as it is.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
+            if (mVisibilityListener != null) {
+                mVisibilityListener.onFooterVisibilityChanged(false);
+            }
         }
     }
 
